The ready-made online and offline events lose their class when they travel through a parcel. An OnlineEvent put into a Bundle or Intent as a Parcelable comes back as a plain ProductEvent: an instanceof check on it fails, and assigning it to an OnlineEvent variable throws a ClassCastException. OfflineEvent has the same fault. An event of either class that is read back by its class should be the same class that went in, with the same field values. Plain ProductEvent objects and the parcelled data itself must stay exactly as they are.

OnlineEvent and OfflineEvent extend ProductEvent and so are Parcelable by inheritance, but neither declares a CREATOR. The only one belongs to ProductEvent, and its createFromParcel returns new ProductEvent(source). Java lets a static field be reached through a subclass, so OnlineEvent.CREATOR compiles and quietly means the parent's field. Nothing warns that the subclass has no way to be rebuilt.

This matters because of how Android restores an object stored with writeParcelable, which is also what a Bundle uses. The parcel holds the runtime class name followed by the object's fields. On reading, the platform loads that class and looks up its public CREATOR field by reflection, a lookup that accepts inherited fields. For an OnlineEvent it finds the parent's creator, so the name in the parcel is right and the object built from it is wrong.

Take new ProductEvent.OnlineEvent(1), which the product factory places in a product's event array next to new ProductEvent.OfflineEvent(2). Sent through writeParcelable and readParcelable today, it returns as a ProductEvent with id 1, type ONLINE, name "ONLINE" and colour "#FFFFFF". The data survives, but instanceof OnlineEvent is false and a cast to OnlineEvent throws. With a creator of its own, the same bytes give an OnlineEvent with those same values. The offline event with id 2 and colour "#000000" goes the same way: a ProductEvent now, an OfflineEvent afterwards.

The remedy is for each nested class to declare its own CREATOR, which hides the inherited one, and a private constructor taking a Parcel that hands over to super(in). I could instead have the parent's creator look at the type it has read and pick a subclass. I reject that: a plain ProductEvent may legitimately carry the type ONLINE with its own name or colour, and it would then come back as a class it never was. The parent would also have to consume the type before it knew which constructor to call.

The new constructors read every field from the parcel and do not reapply the fixed texts. Reading just the id and calling the public constructor would leave the remaining fields unread, and whatever follows in the same parcel would be misread. Delegating to super(in) keeps reading in step with writing, and it respects any field that differs from the preset, which could probably happen if an event is filled in by Gson.

The stored form does not move, because the way the fields are written is untouched and the class name is already recorded today. ProductEvent.CREATOR also keeps building plain ProductEvent objects. What a caller can notice is that OnlineEvent.CREATOR and OfflineEvent.CREATOR now have their own element types, and that their newArray returns OnlineEvent[] and OfflineEvent[] where it used to return ProductEvent[]. Those arrays still fit wherever a ProductEvent[] is expected for reading.

There is one limit I want to be clear about. Typed writes such as writeTypedArray record no class name, so reading them with ProductEvent.CREATOR still yields plain events, and nothing in the parcel could tell it otherwise. Whether the product's own event array is parcelled that way still has to be checked. The comment above the parent's CREATOR should say that it always builds the plain class and that a subclass needs its own, since this trap is waiting for the next nested event too. The header comment gets a sentence on the same point.

A test should write an OnlineEvent and an OfflineEvent with writeParcelable, reset the parcel position, read each back, and assert the exact class as well as the id, type and colour. Writing an integer after the event and reading it back would pin down that the constructor consumes exactly what was written. A third case should take a plain ProductEvent of type ONLINE and assert that it stays a plain ProductEvent.

@@ -2,7 +2,8 @@
  * Describes one event a product can raise: its type, display name, description, colour and event
  * code, plus two notification flags. It parcels these fields in declaration order. The nested
  * OnlineEvent and OfflineEvent fix the type, texts, colour and both flags for the two connection
- * events, leaving only the id to the caller.
+ * events, leaving only the id to the caller. Each of the two has its own CREATOR, so that an event
+ * read back from a parcel by its class name is of the same class that was written.
  */
 package com.zenbefen.android.model.core.organization;
 
@@ -87,6 +88,10 @@
         this.showInTimeline = in.readByte() != 0;
     }
 
+    /**
+     * Always builds a plain ProductEvent. A subclass must declare its own CREATOR: otherwise the
+     * lookup by class name finds this inherited one and the subclass is lost on reading.
+     */
     public static final Parcelable.Creator<ProductEvent> CREATOR = new Parcelable.Creator<ProductEvent>() {
         @Override
         public ProductEvent createFromParcel(Parcel source) {
@@ -105,6 +110,23 @@
             // code, with white as the colour and both flags on.
             super(id, EventType.ONLINE, "ONLINE", "No description", "#FFFFFF", "Online", true, true);
         }
+
+        private OnlineEvent(Parcel in) {
+            // Every field comes from the parcel, so reading stays in step with writing.
+            super(in);
+        }
+
+        public static final Parcelable.Creator<OnlineEvent> CREATOR = new Parcelable.Creator<OnlineEvent>() {
+            @Override
+            public OnlineEvent createFromParcel(Parcel source) {
+                return new OnlineEvent(source);
+            }
+
+            @Override
+            public OnlineEvent[] newArray(int size) {
+                return new OnlineEvent[size];
+            }
+        };
     }
 
     public static final class OfflineEvent extends ProductEvent {
@@ -113,5 +135,22 @@
             // flags on.
             super(id, EventType.OFFLINE, "OFFLINE", "No description", "#000000", "Offline", true, true);
         }
+
+        private OfflineEvent(Parcel in) {
+            // Every field comes from the parcel, as in OnlineEvent.
+            super(in);
+        }
+
+        public static final Parcelable.Creator<OfflineEvent> CREATOR = new Parcelable.Creator<OfflineEvent>() {
+            @Override
+            public OfflineEvent createFromParcel(Parcel source) {
+                return new OfflineEvent(source);
+            }
+
+            @Override
+            public OfflineEvent[] newArray(int size) {
+                return new OfflineEvent[size];
+            }
+        };
     }
 }
